The HTTP client behind PrivilegeService has one fixed time limit: 60 seconds for connecting. Reading, writing and the call as a whole are left to whatever OkHttp does by default, so an app on a slow backend or a poor mobile network cannot wait longer for a response, give up sooner, or cap the total time of a call. Let the app choose these limits when it sets up PrivilegeRetrofitModule. Unusable durations should be rejected at that moment, with a message naming the wrong value. Setups that choose nothing must keep today's limits.

The client builder sets exactly one limit, `connectTimeout(60000, TimeUnit.MILLISECONDS)`, and then goes on to `retryOnConnectionFailure(true)` and `build()`. Nothing there sets a read, write or call timeout, so OkHttp's own defaults apply: 10 seconds for read, 10 seconds for write, and no limit on the whole call. The constructor takes only a `Context`, so an app that embeds this library has no way to influence any of these values.

The result is a lopsided policy. The client is patient for a full minute while a connection is being established, but it gives up after 10 seconds of silence once the request has been sent. A backend that needs longer than that to prepare its answer fails, and the 60-second value in the code does nothing to help, although a reader could easily take it for the general timeout.

Raising the read timeout in place would be the smallest fix, but it only swaps one hard-coded opinion for another. Every app that uses the module today would start waiting longer on a dead connection, and an app that wants to fail fast would be worse off. The right value depends on the backend and on the screen showing the data, so I make it an option and leave the defaults at what is in force now.

The option belongs on the constructor of `PrivilegeRetrofitModule`. The app's dependency setup creates the module once as a `single` with `PrivilegeRetrofitModule(androidContext())`, and the activity and view models then call `createPrivilegeService()` on it. One value given at construction therefore reaches every service without touching those screens. A parameter on `createPrivilegeService()` would make each call site repeat the choice, and one that forgot it would silently run under different limits.

I group the four durations in a small data class, `PrivilegeTimeouts`, instead of adding four `Long` parameters to the module. Four adjacent values of the same type are easy to swap by accident, and the class gives the defaults and the range check one home. It lives next to the module because it has no meaning apart from this client. All properties are in milliseconds and carry that unit in their names, which matches the `TimeUnit.MILLISECONDS` already passed to the builder.

The defaults have to reproduce the current behaviour exactly. `connectMillis` is 60,000, as in the present call, `readMillis` and `writeMillis` are 10,000, which is what OkHttp applies when nobody sets them, and `callMillis` is 0, which OkHttp reads as no limit. Writing the read and write values out also means that a later change of OkHttp's defaults will not alter this client unnoticed. The existing one-argument constructor call still compiles, and `@JvmOverloads` keeps a constructor that takes only a `Context` for Java code or already compiled callers.

Take a backend that needs 15 seconds before it sends the first byte of its response. Under the present lines the read timeout of 10 seconds expires first and the call fails with a `SocketTimeoutException`. Under the new lines a module built with only a context does the same, because `readMillis` is 10,000. A module built with `PrivilegeTimeouts(readMillis = 30_000L)` is still waiting at 15 seconds and receives the response, while its connect limit remains 60,000.

The call timeout deserves its own property because the other three do not add up to a total. Read and write timeouts measure inactivity, so a response that trickles in can run far beyond `readMillis`, and with `retryOnConnectionFailure(true)` a call may go through more than one connection attempt. An app that wants an answer or an error within 20 seconds can set `callMillis` to 20,000, and the call then ends at that point even though `connectMillis` is larger. I do not reject such a combination, since a call limit below the connect limit is a sensible thing to ask for.

Zero is a valid input for all four and means unlimited, as OkHttp defines it. Negative values are not valid, and neither are values above `Int.MAX_VALUE` milliseconds, which OkHttp also refuses. Left to OkHttp, such a mistake would only surface when the client is built, which probably happens when a screen first asks for a service. Checking in the `init` block moves the failure to the line that contains the mistake. For example, `PrivilegeTimeouts(readMillis = -1L)` throws an `IllegalArgumentException` saying "readMillis must be between 0 and 2147483647, was -1". Because the check is in `init`, `copy` goes through it as well.

The surrounding comments need a little care. The introduction at the top of the source describes how the client is put together, so it should say where the limits come from. The KDoc of `createPrivilegeService()` should state that every service it returns follows the limits given to the module, because that is where a developer looks when a call gives up too early.

A test should first pin the defaults of `PrivilegeTimeouts()`: 60,000, 10,000, 10,000 and 0. It should then check that 0 and `Int.MAX_VALUE` are accepted for each property and that -1 and `Int.MAX_VALUE + 1L` are rejected with the property's name in the message. The wiring is best covered with a local mock server that delays its response: a short `readMillis` must fail, and a longer one must succeed against the same delay. A second case with a slowly trickling body and a short `callMillis` would show that the total limit is really passed on.

@@ -3,7 +3,8 @@
  * body logging and an interceptor that adds JSON, language and authorization headers, a lenient
  * Gson with ThreeTen date adapters, and a coroutine call adapter so service methods can return
  * Deferred. The builder lambda runs through SingletonHolder.getInstance and receives the context
- * passed there as it.
+ * passed there as it. The client's time limits come from the PrivilegeTimeouts given to the module,
+ * whose defaults apply when none are given.
  */
 package th.ac.evbevo.cunex.lib.privilege.data.service
 
@@ -30,8 +31,13 @@
 import th.ac.evbevo.cunex.lib.privilege.util.AppUtils
 import th.ac.evbevo.cunex.lib.privilege.util.LocaleHelper
 
-class PrivilegeRetrofitModule(
-    val context: Context
+/**
+ * Creates PrivilegeService instances for the given context. The timeouts apply to every service
+ * this module creates.
+ */
+class PrivilegeRetrofitModule @JvmOverloads constructor(
+    val context: Context,
+    private val timeouts: PrivilegeTimeouts = PrivilegeTimeouts()
 ) {
     /**
      * Declared with a getter, so each read constructs a new SingletonHolder around this builder
@@ -70,7 +76,13 @@
 
                     chain.proceed(builder.build())
                 }
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
+                // The connect, read and write timeouts each bound a single step, so a call that
+                // retries or receives its body slowly can outlast them. Only the call timeout
+                // bounds the whole call.
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
             // Lenient parsing accepts loosely formed JSON. The date format applies only to
@@ -94,9 +106,45 @@
 
     /**
      * Each call asks the holder for an instance with this module's context and creates a new
-     * PrivilegeService proxy from it.
+     * PrivilegeService proxy from it. Calls made through the proxy follow the timeouts given to
+     * this module.
      */
     fun createPrivilegeService(): PrivilegeService {
         return retrofit.getInstance(context).create(PrivilegeService::class.java)
     }
 }
+
+/**
+ * Time limits of the HTTP client behind PrivilegeService, all in milliseconds. Zero means no limit.
+ *
+ * connectMillis bounds one connection attempt, readMillis and writeMillis bound the silence between
+ * two reads or writes, and callMillis bounds a whole call including its retries.
+ */
+data class PrivilegeTimeouts(
+    val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+    val readMillis: Long = DEFAULT_READ_MILLIS,
+    val writeMillis: Long = DEFAULT_WRITE_MILLIS,
+    val callMillis: Long = NO_LIMIT
+) {
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+        requireValid("callMillis", callMillis)
+    }
+
+    companion object {
+        const val DEFAULT_CONNECT_MILLIS = 60_000L
+        const val DEFAULT_READ_MILLIS = 10_000L
+        const val DEFAULT_WRITE_MILLIS = 10_000L
+        const val NO_LIMIT = 0L
+
+        // OkHttp refuses negative timeouts and those above Int.MAX_VALUE milliseconds. Checking
+        // here reports the mistake where the value is chosen, not when the client is built.
+        private fun requireValid(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+}
